The teardown after each test ends the started activities in the order they were started, so the dashboard goes before the screens opened over it. If ending one activity throws, the rest stay alive into the next test, which breaks the promise that nothing outlives a test.

Every activity a test opens through start is kept in started, and endActivities runs pause, stop and destroy on each controller in turn. There are two faults. First, it walks the list from the front. The first entry is usually the dashboard, which startMain opens, so the dashboard is destroyed while any activity started after it is still resumed over it. The system does the opposite: the activity on top is finished first. Second, the loop has no protection. If onPause, onStop or onDestroy of one activity throws, the loop stops, and every later controller is never destroyed. Those activities keep their subscriptions and looper work alive, so they can leak into the next test. The start method's own comment says none of it should outlive the test.

I will walk started from the last index down to zero, so the top activity ends first. Each controller is torn down inside its own try block. I catch RuntimeException and Error rather than Throwable, because the lifecycle calls throw no checked exceptions. The first failure is kept, and any later ones are attached to it as suppressed. After the loop, that failure is rethrown with its original type, so a broken onDestroy still fails the test as it does today, with the same exception. Simply swallowing the error would hide real defects in the app's teardown, so I do not do that.

Take a test that opens the dashboard and then one more activity, so started holds the dashboard at index 0 and the other at index 1. Today the dashboard is paused, stopped and destroyed first. If its destroy throws, the activity at index 1 is never touched. With the change, index 1 ends first, then index 0. If index 0 throws, index 1 has already been destroyed and the test reports the dashboard's exception. If there is only one activity, or none, nothing changes.

The comment on start says the activity is destroyed after the test, so I will extend it to say the last one started is destroyed first. The leaveAndComeBack method only touches the dashboard and needs no change. Callers do not call endActivities directly, so nothing they pass or get back changes.

@@ -86,7 +86,10 @@
         shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(List.of(info));
     }
 
-    /** Starts the activity; it is destroyed after the test, as the system would, so that none of it outlives the test. */
+    /**
+     * Starts the activity; it is destroyed after the test, the last started first, as the system would, so that none
+     * of it outlives the test.
+     */
     protected <A extends Activity> A start(Class<A> type) {
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
@@ -101,7 +104,18 @@
 
     @After
     public void endActivities() {
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // The last started is on top: it ends first. One that fails to end must not leave those beneath it running.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     /** Logs the driver in and starts the dashboard. */
